When the sponsor API request on the password suggestion dialog fails, the user gets no feedback. This covers a network error, a timeout, a non-success HTTP status, or a body that cannot be read. The progress spinner closes and the dialog just sits there, so tapping the button seems to do nothing. The dialog should stay open and show the same generic error notification it already uses when the sponsor answers with an empty error text. That way the user knows the attempt failed and can try again. Guests must not be signed out because of a transport failure.

On the API path of delegateSportsBookIntegration, integration type "1" sends the user data to the sponsor URL through the integration service and waits for the callback. There are three unhappy outcomes. onResponse can get an unsuccessful response. Reading response.body().string() can throw IOException. onFailure can fire, for example after the timeout taken from externalLinkTimeout, which defaults to 15. Each of these does the same thing: it prints the stack trace where there is one and dismisses customProgressDialog. Nothing else happens. The dialog is not removed, no notification appears, and the user ends up back at the same button with no hint that anything went wrong.

The dialog already knows how to tell the user about a problem. In handleMySportsBookResponse, a result other than "OK" for a registered user shows a notification in binding.rlNotification with GFMinimalNotificationStyle.ERROR for 2000. The text is the server's error text, or Util.getTerm("under_construction_txt") when that text is empty. That check only runs when binding is not null, because the view may be gone before the answer arrives. A failed request deserves the same treatment, so the generic message is the natural choice: there is no server text to show.

I want one place that shows an error, so the callback branches and the existing response handling share it. A small private helper takes a message and returns early when binding is null. It shows under_construction_txt when the message is null or empty and the message itself otherwise. A second helper covers the failed-request case. It dismisses customProgressDialog if it exists, then asks the first helper for the generic message. The unsuccessful-status branch, the IOException catch and onFailure all call this second helper. The three copies of the dismiss block in the callback collapse into one.

An alternative is to route failures into handleMySportsBookResponse with some fake answer string. I reject that. A non-"OK" result there signs out a guest when getUserR is "0": it clears the user name, picture, pick settings and bet slip, and starts SignInActivity. That is right when the sponsor actively refuses the request. It is wrong when the phone merely lost its connection. A guest should see the generic message and keep their session, so the failure path has to stay separate from the answer-handling path.

The registered-user branch in handleMySportsBookResponse keeps its behaviour exactly. Today it shows something only when externalLink is not null and binding is not null. An empty externalLink gives the generic text, and anything else is shown verbatim. With the helper, the call site keeps the externalLink != null check, and the helper takes over the binding check and the empty-versus-text choice. A null link text still shows nothing, as today. This matters because the helper itself turns null into the generic message. Without the call-site check, the registered-user branch would start showing a message where it used to stay silent.

Two comments become wrong and need mending. The comment in onDestroyView says nulling binding lets handleMySportsBookResponse detect the destroyed view. After the change the detection lives in the error helper, which both paths use. The comment at the top of onResponse says unsuccessful responses and failures close the progress dialog. They now also show the generic error. The class header describes the button flow, so it should gain a sentence on what happens when the request fails.

Threading needs a look. Retrofit probably delivers enqueue callbacks on the Android main thread, which is what the current code already relies on when it dismisses customProgressDialog from them. The notification call is the same SbUtil.makeNotification already used from handleMySportsBookResponse, and that code runs from the same callback. So calling it from the failure branches adds no new thread concern.

Lifecycle edge cases deserve a check. If the user closes the dialog while the request is pending, onDestroyView nulls binding. The failure helper then still dismisses customProgressDialog but shows nothing, because there is nowhere to show it. That matches how a late non-OK answer is handled today. If the fragment was recreated by the system without a sponsor, onCreate dismisses it and the button is never tapped, so the new code is never reached. customProgressDialog is reused across clicks, so after a failure it is dismissed and the next tap shows it again, exactly as before.

The classic linking path is untouched. It makes no request, removes the dialog and calls checkWebViewActive, so there is no request failure to report there. The OK branch of handleMySportsBookResponse, the sign-out branch for guests, the user data sent, the timeout handling and the AppsFlyer and Firebase events also stay as they are. The only visible differences are in the three failure outcomes of the API call.

Here are two concrete cases. Take a registered user whose getUserR is "123", and a sponsor endpoint that answers with an HTTP 500. Today response.isSuccessful() is false, the progress dialog closes, and the dialog shows nothing more. Afterwards the progress dialog closes and an error notification with the under_construction_txt term appears in rlNotification for 2000. Now take a guest whose getUserR is "0", and a request that times out after the default 15 seconds. Today onFailure prints the trace and closes the progress dialog. Afterwards it also shows the generic notification, and the guest is not signed out and SignInActivity is not started.

A sponsor answer that explodes into "ERROR" and "Limit reached" for a registered user behaves exactly as today and shows "Limit reached". An answer whose link part is empty still shows the generic term. For a guest, a non-OK answer still signs them out. These cases confirm that the shared helper reproduces the current choices.

A test should pin down the failure cases. An unsuccessful response, an IOException while reading the body, and onFailure should each dismiss the progress dialog and show the generic error notification while the view exists. Each of these should show nothing once binding is null, and none of them should touch the guest sign-out settings or start SignInActivity. The test should also confirm that a non-OK answer for a registered user with null link text still shows nothing. With an empty link text it should show under_construction_txt, and with other text it should show that text.

@@ -3,6 +3,8 @@
  * middle text. The constructor records the sponsor id through SbUtil as soon as the object is
  * built. The button runs delegateSportsBookIntegration, which branches on the integration type.
  * Type "1" posts user data to the sponsor URL and passes the answer to handleMySportsBookResponse;
+ * when that request fails, answers with an unsuccessful status or cannot be read, the dialog stays
+ * open and shows the generic under_construction_txt error, and guests are not signed out.
  * any other type opens the sponsor URL directly. Either way, the sponsorWebViewDroid flag "1"
  * opens WebViewSponsorDialog, "0" opens an ACTION_VIEW intent, and any other value opens nothing.
  */
@@ -123,8 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the binding lets handleMySportsBookResponse detect that the view is gone before
-        // it posts a notification.
+        // Nulling the binding lets showSponsorError detect that the view is gone before it posts a
+        // notification, both for sponsor answers and for failed requests.
         binding = null;
     }
 
@@ -198,27 +200,24 @@
             getData.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Unsuccessful responses and failures close the progress dialog here.
+                    // Unsuccessful responses and failures close the progress dialog here and show
+                    // the generic error, without signing anyone out.
                     if (response.isSuccessful()) {
                         try {
                             handleMySportsBookResponse(response.body().string(), userAddServ);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (customProgressDialog != null) {
-                                customProgressDialog.dismiss();
-                            }
+                            handleSponsorRequestFailure();
                         }
-                    } else if (customProgressDialog != null) {
-                        customProgressDialog.dismiss();
+                    } else {
+                        handleSponsorRequestFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    if (customProgressDialog != null) {
-                        customProgressDialog.dismiss();
-                    }
+                    handleSponsorRequestFailure();
                 }
             });
         } else {
@@ -333,18 +332,39 @@
                 context.startActivity(intent);
             } else {
                 // For registered users the link part holds the error text; an empty one falls back
-                // to a generic message.
-                // binding is null once the view is destroyed before the answer arrives.
-                if (externalLink != null && binding != null) {
-                    if (externalLink.equals("")) {
-                        // An empty link text gives the generic under_construction_txt message;
-                        // otherwise the server's text itself is shown.
-                        SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, Util.getTerm("under_construction_txt"), binding.rlNotification, 2000);
-                    } else {
-                        SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, externalLink, binding.rlNotification, 2000);
-                    }
-                }
-            }
+                // to a generic message. A null link text shows nothing.
+                if (externalLink != null) {
+                    showSponsorError(externalLink);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog after the sponsor request failed, answered with an unsuccessful
+     * status or could not be read, and tells the user with the generic error. Unlike a non-OK
+     * answer, this never signs a guest out.
+     */
+    private void handleSponsorRequestFailure() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+        showSponsorError(null);
+    }
+
+    /**
+     * Shows an error in the dialog's notification area. A null or empty message gives the generic
+     * under_construction_txt text; otherwise the message itself is shown.
+     */
+    private void showSponsorError(String message) {
+        // binding is null once the view is destroyed before the answer arrives.
+        if (binding == null) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, Util.getTerm("under_construction_txt"), binding.rlNotification, 2000);
+        } else {
+            SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, binding.rlNotification, 2000);
         }
     }
 
